When a mail connection check fails, the message shown to the user often doesn't say where the connection was going or why it failed. SMTP and mail-store timeouts don't name the server or port. Store connect errors pass through without naming the protocol or server. Errors while obtaining a store are flattened into a string and the original exception is dropped. With SSL enabled, if both the direct SSL attempt and the STARTTLS retry fail, only the STARTTLS error is reported and the first one is silently lost.

These messages should name the server and port, and the protocol where it is known. A secure SMTP failure should report both attempts. The underlying exception should stay attached. Rejected logins must still surface as authentication failures.

Every connection failure in this class other than a rejected login ends up as a MessagingException whose text reaches the settings screens through messageForSmtpValidationFailure and messageForAccountValidationFailure. That text is what an administrator has to act on, and several paths make it poorer than it needs to be.

The SMTP timer expiry throws "Unable to establish SMTP connection within N seconds." and the store timer throws "Unable to establish connection within N seconds." Neither names the host or port that was tried. On the SMTP side the host is not even exactly what the user typed, because a null smtpHostAddress silently becomes "smtp". Take a preference with no host, port 465 and a 30-second timeout. Today it reports "Unable to establish SMTP connection within 30 seconds." After the change it reports "Unable to establish SMTP connection to smtp:465 within 30 seconds.", which shows at once that the host field is empty. I build this with a small private helper that applies the same "smtp" default as the connect code, so the message matches what was really dialled. A second helper describes the store server as emailHost plus ":" plus port. If port is null, the text simply says "null" rather than failing while the error is being built.

The weakest spot is the STARTTLS fallback. When the smtps connect fails with anything other than a rejected login, the code closes the transport and tries plain smtp with STARTTLS required. If that second connect also throws, the exception propagates and the first failure, still held in the catch variable e, is discarded. Often the direct SSL error, such as a handshake failure or a refused port, is the one that explains the problem. I wrap the second connect in its own try. A rejected login (AuthenticationFailedException) is rethrown untouched, so the "Authentication failed." branch in the callers keeps working. Any other MessagingException becomes a new one naming host and port and both beautified messages, with the STARTTLS exception kept as the nested exception. The comment above the connect that says a failure here propagates to the caller is no longer accurate, so I correct it.

I considered keeping the first exception as the nested one instead, but the STARTTLS error is the most recent and the one the stack trace should lead to. The first error is preserved in the text. I also considered wrapping the whole SSL branch. That would blur which attempt failed, and it would force special handling for the authentication rethrow that already sits on the smtps attempt. The plain unencrypted path is left alone: it makes a single attempt and loses nothing.

For chaining I use the MessagingException constructor that takes a message and an exception. It is the mail library's own way to attach a nested exception, and it avoids relying on Throwable.initCause on a class that manages its own cause. The existing catch-all blocks that call initCause stay as they are, because they are not part of this problem.

In the store worker, failures while obtaining the store currently produce "Unable to retrieve store for protocol 'imaps':" followed directly by ex.toString(), with no space and no cause attached. I keep the protocol wording and add the missing space. I use the beautified message for consistency with the rest of the class and pass ex along as the nested exception, so the original stack is still available when the error is logged.

The store connect itself has two catch clauses that only rethrow, one marked "for now". I keep the AuthenticationFailedException clause exactly as it is, for the same reason as on the SMTP side. The generic clause now wraps the error as "Unable to connect to <protocol> server <host>:<port>: <message>" with the original nested. The protocol here is the effective one, so "imaps" or "pop3s" shows whether direct SSL was in play. That matters when STARTTLS is required and the server doesn't offer it. The comment that says connect errors pass out unchanged becomes false, so I rewrite it.

Some things stay the same. Every failure inside the timed connects still leaves as a MessagingException, and login rejections still leave as AuthenticationFailedException. The SMTP status bookkeeping still runs from the outer catch, because the wrapped exceptions are still MessagingExceptions. The ObjectReturnException hand-back is unchanged. Callers such as the ticket daemon and the email controllers only catch or propagate MessagingException, so they compile and behave as before. Only the message text and the exception nesting differ. Nothing else reads these strings as far as I can tell, though that is probably worth a quick check of the daemons' logging.

For tests, I want to pin down four things. A timeout message names the server, including the "smtp" default host. When both secure SMTP attempts fail, the message contains both "SSL attempt failed" and "STARTTLS attempt failed", and getNextException returns the STARTTLS error. A rejected login on either the STARTTLS retry or the store connect is still an AuthenticationFailedException, so the settings screen still shows "Authentication failed.". A store connect error carries the protocol, host and port, with the original exception nested.

@@ -248,7 +248,9 @@
         {
             // Timer expiry becomes a MessagingException so callers see a single exception type,
             // and the outer catch then records the failure.
-            throw new MessagingException("Unable to establish SMTP connection within " + timeout + " seconds.");
+            throw new MessagingException("Unable to establish SMTP connection to " +
+                                         _smtpServerDescription(aPreference) +
+                                         " within " + timeout + " seconds.");
         }
         catch (ThreadTimer.ObjectReturnException ore)
         {
@@ -348,9 +350,28 @@
                 // If this doesn't work either, we have not luck
                 transport = session.getTransport("smtp");
                 // The second attempt uses plain smtp on the same host and port. The session's
-                // starttls.required setting makes it upgrade to TLS or fail, and a failure here
-                // propagates to the caller.
-                transport.connect(smtpHost, port, username, password);
+                // starttls.required setting makes it upgrade to TLS or fail.
+                try
+                {
+                    transport.connect(smtpHost, port, username, password);
+                }
+                catch (AuthenticationFailedException afe)
+                {
+                    // A rejected login passes on unchanged so callers can still recognise it.
+                    throw afe;
+                }
+                catch (MessagingException e2)
+                {
+                    // Report both attempts, since the direct SSL failure is often the one that
+                    // explains the problem, and keep the STARTTLS failure as the nested exception.
+                    throw new MessagingException("Unable to establish secure SMTP connection to " +
+                                                 smtpHost + ":" + port +
+                                                 ". SSL attempt failed: " +
+                                                 MDSUtils.beautifiedMessageForThrowable(e) +
+                                                 "; STARTTLS attempt failed: " +
+                                                 MDSUtils.beautifiedMessageForThrowable(e2),
+                                                 e2);
+                }
             } // end-catch
         } // end-else
         
@@ -400,14 +421,17 @@
                                         // Failures while obtaining the store, such as an unknown
                                         // protocol name, are reported with the protocol named in
                                         // the message.
-                                        throw new MessagingException("Unable to retrieve store for protocol '" + protocol + "':" + ex);
+                                        throw new MessagingException("Unable to retrieve store for protocol '" + protocol + "': " +
+                                                                     MDSUtils.beautifiedMessageForThrowable(ex),
+                                                                     ex);
                                     }
                                     
                                     // Try to connect the mail store
                                     try
                                     {
-                                        // Connect errors, including login failures, pass out
-                                        // unchanged, since both catch clauses below only rethrow.
+                                        // Login failures pass out unchanged; other connect errors
+                                        // are rewrapped naming the protocol and server, with the
+                                        // original kept as the nested exception.
                                         store.connect(emailAccount.emailHost(),
                                                       emailAccount.port().intValue(),
                                                       emailAccount.userName(),
@@ -420,8 +444,10 @@
                                     }
                                     catch (MessagingException e)
                                     {
-                                        // re-throw exception for now
-                                        throw e;
+                                        throw new MessagingException("Unable to connect to " + protocol + " server " +
+                                                                     EmailUtils._mailServerDescription(emailAccount) + ": " +
+                                                                     MDSUtils.beautifiedMessageForThrowable(e),
+                                                                     e);
                                     }
     
                                     // send the connected store back to our thread so
@@ -432,9 +458,11 @@
         }
         catch (ThreadTimer.TimeExpiredException tee)
         {
-            // Timer expiry is reported as a MessagingException that states the configured number
-            // of seconds.
-            throw new MessagingException("Unable to establish connection within " + timeout + " seconds.");
+            // Timer expiry is reported as a MessagingException that names the server and states
+            // the configured number of seconds.
+            throw new MessagingException("Unable to establish connection to " +
+                                         _mailServerDescription(emailAccount) +
+                                         " within " + timeout + " seconds.");
         }
         catch (ThreadTimer.ObjectReturnException ore)
         {
@@ -505,6 +533,21 @@
                 _logger.error("ERROR while updating smtp status to " + status + ": " + t, t);
             }
         }
+    }
+    
+    // Describes the SMTP server as host:port for error messages, using the same "smtp" default
+    // host as the connect code.
+    private static String _smtpServerDescription(Preference aPreference)
+    {
+        String smtpHost = aPreference.smtpHostAddress();
+        if (smtpHost == null) smtpHost = "smtp";
+        return smtpHost + ":" + aPreference.smtpPort();
+    }
+    
+    // Describes the incoming mail server as host:port for error messages
+    private static String _mailServerDescription(EmailAccount emailAccount)
+    {
+        return emailAccount.emailHost() + ":" + emailAccount.port();
     }
     
     /**
